ServiceNewsView states the same display decisions several times over. The title, the source and both counters each spell out their own "show the text or hide the view" branch, the praise row repeats its colour calls for both states, and every constructor repeats the same setup. A later change to one of these rules can easily miss a copy. Please simplify the class so each rule is stated once and setData reads as a short sequence of steps. What appears on screen, the order of rows and dividers, the handling of unparseable data and the public methods must all stay exactly as they are.

The thing that stands out in this view is one small rule written four times: put a string into a TextView and show it, or hide the TextView when there is nothing to say. The title does it in setData, and the source, the praise count and the review count each do it while a row is being built. The copies agree today, but nothing makes them agree tomorrow.

The copies are not even written alike. The title and the source set the visibility first and the text second, while the two counts set the text first. The title and source test for an empty string, while the counts test for a value above zero. The title also reads its JSON value twice, once for the check and once for the text. A reader has to compare the branches to conclude that they mean the same thing.

The natural shape is a private helper that takes a TextView and a string, hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. All four cases reduce to choosing a string. For the title that is the JSON value, or null when the key is absent. For the source it is the origin as it stands, and for a count it is the number as text, or null when it is not positive.

I consider a second helper that takes a count as an int, since two of the four cases are counts. I decide against it, because it would fix a numeric type for getZan and getPinglun that I would rather leave to NewsModel, and it would save very little. Deciding at the call whether the number is above zero keeps that condition in plain sight, right under the comment explaining that a zero count hides its text.

A concrete row helps check this. Take a praised model with getZan returning 5, getPinglun returning 0 and an empty origin. The present lines set tvPraiseCount to "5" and visible, set tvReviewCount to GONE, write v_time alone into tvTime and hide tvSource. With the helper, the praise count receives "5" and is shown, the review count receives null and is hidden, the separator is skipped because the origin is empty, and the source is hidden. The outcome matches field by field.

The praise colouring has a similar problem in another form. Both branches of isPraised make the same two setTextColor calls and one setEnabled call, and only the colour and the flag differ. I want to pick the colour once, btn_orange1 when praised and cl_gray2 otherwise, apply it to the count and the label, and enable llPraise with the negated flag. For the row above, that still gives orange on both texts and a disabled llPraise.

The source branch writes tvTime on both sides, with and without the separator. It reads better as appending the separator only when there is an origin, then setting the time once. One subtlety deserves a check: if v_time were null, the present concatenation yields the word "null" followed by the separator, and a compound assignment on a String does exactly the same. With no origin, the null goes straight to setText as it does now. So even that odd case does not shift.

There is also an early call that makes tvSource visible straight after it is looked up. Both sides of the later origin check set its visibility anyway, so that call decides nothing. If it stayed, the visibility rule for the source would still live in two places. The similar call for tvTime is a different matter, because the code that fills in the time never touches its visibility, so that one stays.

In setData, the list of models starts as a new ArrayList that is always overwritten, either by the parse result or by the empty fallback in the catch. Moving the parse and its fallback into a small method with two returns removes that throwaway list. The method can take the JsonArray already in hand, because that is the same element setData fetches again under "data" before turning it into a string. The logged error message stays word for word.

I keep the parse ahead of removeAllViews rather than folding it into the loop header, so the order of work does not move. The loop itself only uses its index to fetch the model, so iterating over the list directly says the same thing. For two parsed models the content layout still gets a divider, then a row and a divider twice, which makes 5 children. For a list that fails to parse it still gets only the leading divider.

The title deserves its own example, since its input comes from JSON. With "title" set to "News" the present code shows titleText with that text, and with "title" set to "" or missing it sets GONE. The new call gives the same three results. A JSON null under that key makes getAsString throw today, and it still throws at the same point, after initView. I deliberately leave that alone, since a refactor should not quietly change which input is accepted.

The constructors each store the context and build the inflater with identical lines. A View already holds the context it was constructed with, so the separate field can go and getContext can serve where it was used. The inflater can then be a final field initialised in its declaration, which runs after the super constructor has finished, so getContext is ready by then. I prefer this to chaining the constructors with this(...), because each one keeps calling the same super constructor as now.

Dropping the field also clears up createDivider, which takes a context parameter, ignores it and builds its View from the field of the same name. Without the parameter there is nothing left to mislead. Nothing here touches a public signature: the fragment creates the view with a context, sets a listener and calls setData with a string and a flag, and all of that compiles and behaves as before. The two click listeners hold a ServiceNewsView and can only depend on non-private members, none of which change.

A test should pin the visible outcomes rather than the helper. I would check a row with positive counts and an origin against one with zero counts and no origin, looking at text and visibility in both. I would also check the praise row's enabled state and text colours for a praised and an unpraised model, the title for present, empty and missing keys, and the child count of the content layout for a couple of models. Those cases cover every branch being folded together here.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 public class ServiceNewsView extends LinearLayout {
-    private Context context;
     /**
      * Holds the last "page" value read; it stays 0 until one arrives and keeps its old value when
      * the key is absent.
@@ -45,7 +44,7 @@
     private TextView moreText;
     private TextView titleText;
     private LinearLayout contentLayout;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
     /**
      * Must be set before setData; rows built while it is null get no click listener.
      */
@@ -57,20 +56,14 @@
 
     public ServiceNewsView(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     public ServiceNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     public ServiceNewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     public interface BottomListener {
@@ -93,42 +86,28 @@
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
         if (object.has("data")) {
             JsonArray array = object.get("data").getAsJsonArray();
-            List<NewsModel> models = new ArrayList<>();
             // An empty array returns before any layout is inflated, so the view is left as it was.
             if (array == null || array.size() <= 0) return;
             initView();
             // The title is shown only when the key exists and its text is non-empty; otherwise it
             // is hidden.
-            if (object.has("title") && !TextUtils.isEmpty(object.get("title").getAsString())) {
-                titleText.setVisibility(VISIBLE);
-                titleText.setText(object.get("title").getAsString());
-            } else {
-                titleText.setVisibility(GONE);
-            }
+            setTextOrHide(titleText, object.has("title") ? object.get("title").getAsString() : null);
             if (object.has("page")) {
                 page = object.get("page").getAsInt();
             }
 
-            // On a parse failure the list becomes empty and an error is logged, so only the
-            // leading divider is drawn.
-            try {
-                models = JsonUtils.parseJsonArray(object.get("data").toString(), NewsModel.class);
-            } catch (Exception e) {
-                models = new ArrayList<>(0);
-                LogUtils.error("资讯数据解析失败！");
-            }
+            List<NewsModel> models = parseNews(array);
             // Children are a divider followed by a row and a divider per model, so 3 models give 7
             // children.
             contentLayout.removeAllViews();
-            contentLayout.addView(createDivider(context));
-            for (int i = 0; i < models.size(); i++) {
-                NewsModel model = models.get(i);
+            contentLayout.addView(createDivider());
+            for (NewsModel model : models) {
                 View child = createNewsItem(model);
                 if (null != bottomListener) {
                     child.setOnClickListener(new NewsItemClickListener(this, model));
                 }
                 contentLayout.addView(child);
-                contentLayout.addView(createDivider(context));
+                contentLayout.addView(createDivider());
             }
             // Runs after initView so the listener lands on the "more" text of the newest layout.
             initListeners();
@@ -139,10 +118,10 @@
         moreText.setOnClickListener(new NewsMoreClickListener(this));
     }
 
-    private View createDivider(Context context) {
+    private View createDivider() {
         // The width is MATCH_PARENT and the height is 2 raw pixels, not dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        View view = new View(this.context);
+        View view = new View(getContext());
         view.setLayoutParams(params);
         // The color comes from the bg_common resource.
         view.setBackgroundColor(getResources().getColor(R.color.bg_common));
@@ -159,7 +138,6 @@
         TextView tvTime = child.findViewById(R.id.tv_post_time_news);
         tvTime.setVisibility(VISIBLE);
         TextView tvSource = child.findViewById(R.id.tv_post_source_news);
-        tvSource.setVisibility(VISIBLE);
         LinearLayout llPraise = child.findViewById(R.id.ll_post_praise);
         TextView tvPraiseCount = child.findViewById(R.id.tv_post_praise_count);
         TextView tvReview = child.findViewById(R.id.tv_post_praise);
@@ -194,43 +172,51 @@
         String sourceTemp = newsModel.getOrigin();
         // With no origin the source is hidden; otherwise the separator string is appended to the
         // time and the source text is shown after it.
-        if (TextUtils.isEmpty(sourceTemp)) {
-            tvTime.setText(v_time);
-            tvSource.setVisibility(GONE);
-        } else {
-            tvTime.setText(v_time + context.getString(R.string.circle_post_time_and_source_separator));
-            tvSource.setVisibility(VISIBLE);
-            tvSource.setText(sourceTemp);
-        }
+        if (!TextUtils.isEmpty(sourceTemp)) {
+            v_time += getContext().getString(R.string.circle_post_time_and_source_separator);
+        }
+        tvTime.setText(v_time);
+        setTextOrHide(tvSource, sourceTemp);
         // Counts show only when positive, so a zero count hides its text.
-        if (newsModel.getZan() > 0) {
-            tvPraiseCount.setText(String.valueOf(newsModel.getZan()));
-            tvPraiseCount.setVisibility(VISIBLE);
-        } else {
-            tvPraiseCount.setVisibility(GONE);
-        }
+        setTextOrHide(tvPraiseCount, newsModel.getZan() > 0 ? String.valueOf(newsModel.getZan()) : null);
+        setTextOrHide(tvReviewCount, newsModel.getPinglun() > 0 ? String.valueOf(newsModel.getPinglun()) : null);
         // A praised item colours the count and label orange and disables the praise row; otherwise
         // both are gray and the row is enabled.
-        if (newsModel.isPraised()) {
-            tvPraiseCount.setTextColor(ContextCompat.getColor(context, R.color.btn_orange1));
-            tvReview.setTextColor(ContextCompat.getColor(context, R.color.btn_orange1));
-            llPraise.setEnabled(false);
-        } else {
-            tvPraiseCount.setTextColor(ContextCompat.getColor(context, R.color.cl_gray2));
-            tvReview.setTextColor(ContextCompat.getColor(context, R.color.cl_gray2));
-            llPraise.setEnabled(true);
-        }
-        if (newsModel.getPinglun() > 0) {
-            tvReviewCount.setText(String.valueOf(newsModel.getPinglun()));
-            tvReviewCount.setVisibility(VISIBLE);
-        } else {
-            tvReviewCount.setVisibility(GONE);
-        }
+        boolean praised = newsModel.isPraised();
+        int praiseColor = ContextCompat.getColor(getContext(), praised ? R.color.btn_orange1 : R.color.cl_gray2);
+        tvPraiseCount.setTextColor(praiseColor);
+        tvReview.setTextColor(praiseColor);
+        llPraise.setEnabled(!praised);
 
         // The menu row is hidden for every item.
         llMenu.setVisibility(GONE);
 
         return child;
+    }
+
+    /**
+     * On a parse failure the list is empty and an error is logged, so only the leading divider is
+     * drawn.
+     */
+    private List<NewsModel> parseNews(JsonArray array) {
+        try {
+            return JsonUtils.parseJsonArray(array.toString(), NewsModel.class);
+        } catch (Exception e) {
+            LogUtils.error("资讯数据解析失败！");
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private void initView() {
